Image tiles are read and fully decoded on the main thread while the screen is being composed, and again each time a tile recomposes. A large photo can stall scrolling and hold far more memory than its tile needs. A source without a readable picture leaves a blank tile, although the documentation promises its label.

Pictures should load in the background, at a resolution that suits the tile, and be read once while a tile keeps the same source, size changes aside. The tile may be empty while loading. Unreadable or unsupported sources should show their label. Existing callers must keep working unchanged.

`MediaImages.image` does all its work in the body of a composable. The `when` over `source` opens an asset or a content Uri and hands the stream to `BitmapFactory.decodeStream` right there, so the I/O and the decoding happen on the thread that composes, which is the main thread. Nothing is remembered, so every recomposition of the function opens and decodes the same picture again.

The second cost is size. `decodeStream` gets no options, so it produces every pixel of the picture however small the tile is. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB. The strip of frames calls this function with labels such as "Frame 3", so several of these bitmaps are probably alive at once.

The third problem is a mismatch between the comment and the code. The comment says that other sources show their label only, but the fallback is `Box(base)`, whose only trace of the label is a content description. A screen reader finds it, while a sighted user gets an empty box. A picture that fails to open takes the same path, because `runCatching` turns the failure into null.

Wrapping the `when` in `remember(source)` would stop the repeated decoding, but the first decode would still block the main thread and would still be full size. I want the decode in a coroutine on `Dispatchers.IO`, with the composable drawing whatever state the load has reached. Three states are enough: `Pending`, `Failed` and `Ready`. A nullable bitmap cannot tell a picture that is still loading from one that will never come, and the label should appear only in the second case, otherwise it would flash on every tile.

To choose a resolution I need the tile's dimensions before there is a picture. `onSizeChanged` looks natural, but it reports the content's size: a tile without a fixed size is zero by zero until its picture arrives, and then it changes because of the picture. The incoming constraints do not depend on the tile's own content, so a small `layout` modifier records `maxWidth` and `maxHeight` and otherwise measures and places the content as it is.

The sampling rule is to keep doubling the sample while both dimensions of the result stay at least as large as the tile. Take the 4000 by 3000 photo in a tile of 360 by 540 pixels. Today it becomes a 4000 by 3000 bitmap. Under the new rule a sample of 4 gives 1000 by 750, which still covers the tile, while 8 would give 500 by 375 and fall short of the height of 540. So 4 is used, and the bitmap takes about 3 MB.

A picture of 800 by 600 in the same tile stays at sample 1, because halving it gives a height of 300, below 540. Requiring both dimensions to cover the tile is stricter than `ContentScale.Fit` needs, but it also keeps a cropped picture from being scaled up. It protects layout too: a tile without a fixed size takes its size from the bitmap up to the constraints, and a sampled bitmap still reaches them in both directions.

Two limits need care in that loop. An unbounded axis reports `Constraints.Infinity`, which no picture reaches, so such a picture is decoded whole and keeps its natural size. A tile dimension of zero would let the doubling run on until the integer overflows, so the loop compares against at least 1. A fixed content scale is another exception: it draws the bitmap's own pixels, and sampling would visibly shrink the picture. When `contentScale` is a `FixedScale`, the sample is therefore always 1.

Restarting the load on every change of the constraints would be wasteful, because a tile that animates its size would start a decode for each frame. The picture's dimensions are read once per source with `inJustDecodeBounds`, and the tile's size is then observed through `snapshotFlow`, mapped to a sample and passed through `distinctUntilChanged`. A new decode starts only when the sample itself changes, and the last bitmap stays on screen until the next one is ready. The price is that the stream is opened twice for the first picture, since not every content stream can be rewound.

The remembered load must reset when the tile is given another source, or it would show the old picture under the new label. I key it on the asset's path or the Uri and not on the source object. `UriMediaSource` is a data class and would compare correctly, but I would have to check how `ResourceSource` compares, and a fresh but equal source should not blank a tile. A consequence is that a file overwritten under the same Uri is not picked up by a mere recomposition any more. It appears when the tile is composed anew or its sample changes.

Cancellation follows from `LaunchedEffect`. When the tile leaves the composition or its source changes, the coroutine is cancelled, and `withContext` does not hand a late result on, so an old picture cannot overwrite a new one. `runCatching` stays inside the plain blocking functions, which means that it still turns read and decode failures into null but never swallows a `CancellationException`.

The failed state draws the label in the middle of the tile. The tile's modifier already carries the label as its content description, so a second spoken copy from the `Text` would be noise, and the text clears its own semantics. The loaded state keeps calling `Image` with the same label, modifier and default of `ContentScale.Fit`. The tile therefore has its description in all three states, and the caller's modifier is applied in each of them, so a frame can be tapped before its picture has loaded.

The signature of `image` stays as it is, which matters because Java code calls it with the composer passed explicitly. What callers can notice is an empty tile for a moment before the picture appears. A tile without a fixed size also starts at nothing and grows once its picture arrives. The frame strip uses 2:3 tiles, so it should probably not shift.

Tests should pin the sampling first: sample 4 for the large photo and 1 for the small one in the 360 by 540 tile, 1 for an unbounded axis, and a loop that ends for a tile of zero size. A Compose test should then check that an unreadable asset path ends with the label drawn and a single content description. Another should change the source and check that the first picture is gone before the second one is ready. A last one should recompose with an equal source and check that the stream is not opened again.

@@ -10,6 +10,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,15 +20,34 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.pager.PagerState
 
 /** A lazy grid's item scope under its short name (the scope variant 9 changed-checks). */
@@ -206,26 +227,99 @@
     }
 }
 
+/** A tile with no picture: its label in the middle, not spoken, as the tile's description says it already. */
+@Composable
+private fun LabelTile(label: String?, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(label.orEmpty(), Modifier.clearAndSetSemantics {})
+    }
+}
+
 private fun modifierOf(modifier: ar6?): Modifier = modifier?.let { ModifierAdapter.real(it) } ?: Modifier
 
 object MediaImages {
-    /** The source's image: an app asset decoded and drawn; other sources show their label only. */
+    /**
+     * The source's image, an app asset or a Uri's, decoded off the main thread at a size that suits the
+     * tile. The tile is empty while it loads; a source with no readable image shows its label only.
+     */
     @Composable
     @JvmStatic
     fun image(source: MediaSource, modifier: ar6? = null, label: String?, contentScale: ContentScale?) {
         val context = androidx.compose.ui.platform.LocalContext.current
-        val bitmap = when (source) {
-            is ResourceSource -> runCatching { context.assets.open(source.path).use { android.graphics.BitmapFactory.decodeStream(it) } }.getOrNull()
-            is UriMediaSource -> runCatching { context.contentResolver.openInputStream(source.uri)?.use { android.graphics.BitmapFactory.decodeStream(it) } }.getOrNull()
-            else -> null
+        val address = addressOf(source)
+        // A fixed scale draws the picture's own pixels, so that picture is not sampled down.
+        val fullSize = contentScale is FixedScale
+        var tile by remember { mutableStateOf<IntSize?>(null) }
+        var load by remember(address) { mutableStateOf<ImageLoad>(ImageLoad.Pending) }
+        LaunchedEffect(address, fullSize) {
+            val picture = withContext(Dispatchers.IO) { pictureSize(context, source) }
+            if (picture == null) {
+                load = ImageLoad.Failed
+                return@LaunchedEffect
+            }
+            snapshotFlow { tile }
+                .filterNotNull()
+                .map { if (fullSize) 1 else sampleSize(picture, it) }
+                .distinctUntilChanged()
+                .collectLatest { sample ->
+                    val bitmap = withContext(Dispatchers.IO) { decode(context, source, sample) }
+                    load = if (bitmap != null) ImageLoad.Ready(bitmap) else ImageLoad.Failed
+                }
         }
-        val base = modifierOf(modifier).semantics { if (label != null) contentDescription = label }
-        if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), label, base, contentScale = contentScale ?: ContentScale.Fit)
-        } else {
-            Box(base)
+        val base = modifierOf(modifier)
+            .semantics { if (label != null) contentDescription = label }
+            .layout { measurable, constraints ->
+                tile = IntSize(constraints.maxWidth, constraints.maxHeight)
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+        when (val state = load) {
+            ImageLoad.Pending -> Box(base)
+            ImageLoad.Failed -> LabelTile(label, base)
+            is ImageLoad.Ready -> Image(state.bitmap, label, base, contentScale = contentScale ?: ContentScale.Fit)
         }
     }
+
+    /** How far the load of an image has come. */
+    private sealed interface ImageLoad {
+        object Pending : ImageLoad
+        object Failed : ImageLoad
+        class Ready(val bitmap: ImageBitmap) : ImageLoad
+    }
+
+    /** What tells one source from another: the asset's path or the Uri. */
+    private fun addressOf(source: MediaSource): Any = when (source) {
+        is ResourceSource -> source.path
+        is UriMediaSource -> source.uri
+        else -> source
+    }
+
+    private fun openStream(context: Context, source: MediaSource): InputStream? = when (source) {
+        is ResourceSource -> context.assets.open(source.path)
+        is UriMediaSource -> context.contentResolver.openInputStream(source.uri)
+        else -> null
+    }
+
+    /** The picture's size in pixels, read without decoding it; null when there is no picture to read. */
+    private fun pictureSize(context: Context, source: MediaSource): IntSize? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(context, source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth > 0 && options.outHeight > 0) IntSize(options.outWidth, options.outHeight) else null
+    }.getOrNull()
+
+    /** The largest power of two that leaves the picture at least as large as the tile in both directions. */
+    private fun sampleSize(picture: IntSize, tile: IntSize): Int {
+        val width = maxOf(tile.width, 1)
+        val height = maxOf(tile.height, 1)
+        var sample = 1
+        while (picture.width / (sample * 2) >= width && picture.height / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
+    private fun decode(context: Context, source: MediaSource, sample: Int): ImageBitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        openStream(context, source)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    }.getOrNull()
 }
 
 object ListEntryViews {
